In the filter list, picking a row, whether by tapping it or through setSelectedPosition, only records the new index. The tick and the date-range description stay where they were until the whole list is bound again, so the screen can show a stale choice. Changing the selection should update the affected rows at once. Callers should also be able to read back which row is currently selected.

Today the adapter keeps the chosen row in selectedPosition, and onBindViewHolder is the only place that turns that index into visible state. It shows the tick on the selected row unless that row is the last one. It shows the description only when the last row is the selected one. The click lambda assigns selectedPosition = position and then calls the listener. setSelectedPosition is a plain assignment. Neither tells RecyclerView that anything changed. The comment above the lambda admits this: updating selectedPosition changes no visible row until the rows are bound again. The code also has no way for a caller to ask what is currently selected, apart from getFilterItem, which returns the model rather than the index.

Take three rows with selectedPosition 0. A tap on row 2 sets selectedPosition to 2. Row 0 keeps its tick, and row 2 keeps its description hidden until something forces a rebind. After the fix, the same tap redraws rows 0 and 2. Row 0's tick becomes GONE because 2 != 0, and row 2's description becomes VISIBLE because 2 == selectedPosition and it is the last row. In a second case, selectedPosition is 2 and setSelectedPosition(1) is called. Rows 2 and 1 are redrawn: the description on row 2 hides and the tick on row 1 appears.

I could call notifyDataSetChanged on every selection. But each row's state depends only on whether it is selected and whether it is last, so only the previous and the new selected rows can change. Redrawing just those two with notifyItemChanged is enough, and it keeps the change animations sensible. Both the click path and setSelectedPosition go through one private helper, so they cannot drift apart. The helper stores the index first, which keeps the documented contract that the listener receives the position after the adapter has already stored it. The listener call itself stays unchanged and keeps its place after the store.

The helper does nothing when the index does not change. It also skips indices outside 0 to getItemCount()-1, so a stale or out-of-range value does not reach RecyclerView. The index is still stored as before, so getFilterItem behaves exactly as it does today, including throwing for a bad index. A caller that already calls notifyDataSetChanged after setSelectedPosition simply gets a redundant refresh. setSelectedPosition now notifies, so it probably must not be called while RecyclerView is computing a layout. Callers likely set the selection from UI code before showing the list, but this should be checked. I also add a getter for the stored index, and I fix the lambda comment, which would otherwise become false.

A test should pin down several cases with a three-item list and a mocked adapter observer. A click or setSelectedPosition from 0 to 2 notifies exactly rows 0 and 2. Setting the same index notifies nothing. setSelectedPosition(5) from 0 notifies only row 0, yet getSelectedPosition returns 5. The listener still receives the clicked index.

@@ -52,7 +52,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Index of the selected row, as last set by setSelectedPosition or a row click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and redraws the previously and newly selected rows, so the tick
+     * and the date range description follow the selection without a full refresh.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,10 +93,10 @@
         holder.dateRangeDescArrow.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
         holder.filterDesc.setVisibility(position == selectedPosition && selectedPosition == getItemCount()-1 ? View.VISIBLE : View.GONE); // Actual Date range labe text
         holder.filterDesc.setText(model.getFilterDesc());
-        // The lambda captures the bound position; updating selectedPosition changes no visible row
-        // until the rows are bound again.
+        // The lambda captures the bound position; the old and new selected rows are redrawn
+        // before the listener hears of the click.
         b.B(holder.itemView,v -> {
-            selectedPosition = position;
+            changeSelection(position);
             onItemClickListener.onFilterItemClickOnListener(position);});
         // The half divider goes under every row except the last, which gets the full divider from
         // the next line instead.
